A client that holds on to a network's attributes, sources or directions cannot cheaply tell whether they are still current. Every refresh fetches them again, although the description already reports a build time. Let callers hand over the build time they last saw. They should be able to ask whether it has changed, and to request attributes, sources or directions only if it has, getting null otherwise. Any difference counts, not just a later time, and a caller with no known time always gets the data. The existing no-argument calls must behave as they do now.

The description object offers getNetworkAttributes, getNetworkSources and getNetworkDirections, and next to them getBuildTime. The first three take no argument, so a caller has no way to say "I already have this". A client that keeps these results and wants to stay current either fetches everything on each refresh or writes its own comparison against getBuildTime. The class already has the one value that decides the question, but nothing connects it to the three calls whose results depend on it.

The cost is probably in the remote traffic. The attribute and source calls return arrays and the directions call returns an interface, so each is likely heavier than reading a single Date, and whatever the caller then reads from the returned objects may go remote as well. I have no measurements for this, so I treat it as a likely gain. The firmer benefit is that the rule for "still current" gets stated once, on the object that knows the build time.

I want one public question that takes a known build time and answers whether it still holds, and a variant of each of the three getters that asks it first. When the time is unchanged the variant returns null, otherwise it returns whatever the plain getter returns. Overloading the getter names keeps the two forms side by side. Existing calls pass no argument, so they still resolve to the methods they use today, and the implemented interfaces need no change.

The alternative that suggests itself is to remember the last build time, or the arrays themselves, inside this object. I decide against it. Two clients sharing one description would disturb each other's idea of what has been seen, and kept arrays raise the question of who may modify or release them. With the known time as an argument, the state stays with the party that owns the copy. I say so in the class comment, so that nobody expects the object to keep track.

The comparison is the part to get right. Testing for "later than" looks natural, but it misses a description that now reports an older build, for instance after an earlier version of the network is put back. The caller's copy is just as stale then. So I test for inequality: anything other than the same instant counts as changed. This also settles a missing build time from the remote side, because a real Date never equals null, and the answer is to fetch. Fetching once too often is harmless; wrongly reporting "unchanged" is not.

A null known time means the caller has nothing yet. Throwing there would force every client to special-case its first round, so I answer "changed" straight away, without asking for the build time at all. The first refresh and all later ones can then share the same code, with a variable that starts out null.

Take a caller that recorded 1 March 08:00 along with its sources. Today its only option is getNetworkSources(), which has no argument through which to decline the fetch. With the new variant and a build time still at 1 March 08:00, the two dates are equal and the result is null, so the caller keeps its copy. If the network is built again on 2 March 09:30, the dates differ and the current sources come back. If it now reports 20 February, they differ too, where a "later than" test would have returned null.

Null as the "unchanged" answer has one weak spot: the remote call might itself return null, most plausibly for directions on a network that has none. I accept that rather than introduce a result wrapper, because a caller who needs to tell the cases apart can ask the build-time question directly and then use the plain getter. The comment on the directions variant says this, since that is where it matters most.

Order matters for callers as well. If they fetch first and read the build time afterwards, a build landing in between pairs old data with a new time, and the staleness is never noticed. Reading the time first makes the same race harmless: the recorded time is then too old, and the next check reports a change. I put that advice in the comment on the comparison. Errors need no new handling, because the new methods only call the existing public ones, and an AutomationException or IOException from those passes straight through.

Tests can use a subclass that overrides getBuildTime and the three plain getters, as long as an instance can be constructed in the test environment, which still has to be checked. They should pin down that an equal time gives null and never reaches the plain getter, that a later and an earlier time both return its result, that a null reported time counts as changed, and that a null known time fetches without asking for the build time. One check per variant is enough to show that each delegates to its own getter.

@@ -6,6 +6,9 @@
  * forwarding method rethrows AutomationException after refreshing its stack trace and lets
  * IOException pass unchanged. Equality, hashing and Java serialization all go through
  * descriptionProxy, so they depend on it being set.
+ *
+ * The getters that take a known build time compare it with getBuildTime first and fetch only when
+ * the two differ. The known time belongs to the caller; this class does not remember one.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -165,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Returns the network attributes only if the build time no longer equals knownBuildTime. A
+	 * null knownBuildTime always fetches.
+	 *
+	 * @param knownBuildTime build time that goes with the attributes the caller already holds
+	 * @return the current attributes, or null when the build time is unchanged
+	 */
+	public INAServerNetworkAttribute[] getNetworkAttributes(Date knownBuildTime) throws IOException, AutomationException {
+		if (!isBuildTimeChanged(knownBuildTime))
+			return null;
+
+		return getNetworkAttributes();
+	}
+
 	public INAServerNetworkSource[] getNetworkSources() throws IOException, AutomationException {
 		try {
 			if (descriptionProxy == null)
@@ -176,6 +193,20 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the network sources only if the build time no longer equals knownBuildTime. A null
+	 * knownBuildTime always fetches.
+	 *
+	 * @param knownBuildTime build time that goes with the sources the caller already holds
+	 * @return the current sources, or null when the build time is unchanged
+	 */
+	public INAServerNetworkSource[] getNetworkSources(Date knownBuildTime) throws IOException, AutomationException {
+		if (!isBuildTimeChanged(knownBuildTime))
+			return null;
+
+		return getNetworkSources();
 	}
 
 	public INAServerNetworkDirections getNetworkDirections() throws IOException, AutomationException {
@@ -194,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Returns the network directions only if the build time no longer equals knownBuildTime. A
+	 * null knownBuildTime always fetches. Where the directions themselves may be null, call
+	 * isBuildTimeChanged to tell that apart from an unchanged build time.
+	 *
+	 * @param knownBuildTime build time that goes with the directions the caller already holds
+	 * @return the current directions, or null when the build time is unchanged
+	 */
+	public INAServerNetworkDirections getNetworkDirections(Date knownBuildTime) throws IOException, AutomationException {
+		if (!isBuildTimeChanged(knownBuildTime))
+			return null;
+
+		return getNetworkDirections();
+	}
+
 	public Date getBuildTime() throws IOException, AutomationException {
 		try {
 			if (description2Proxy == null)
@@ -205,6 +251,20 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the build time differs from one the caller read earlier. Any difference
+	 * counts, not only a later time, so an older build put in its place is noticed too. Callers
+	 * should read getBuildTime before they fetch, so that a build in between shows up as a change
+	 * at the next check.
+	 */
+	public boolean isBuildTimeChanged(Date knownBuildTime) throws IOException, AutomationException {
+		// With no known time there is nothing to compare, so the build time is not requested.
+		if (knownBuildTime == null)
+			return true;
+
+		return !knownBuildTime.equals(getBuildTime());
 	}
 
 	public int getState() throws IOException, AutomationException {
